When an icon set holds two entries with the same name, the manager gets inconsistent. Exact lookups and the full listing return only the later entry. Prefix searches still reach the earlier one under its name and aliases, so a filtered listing can show a duplicate or an icon that lookups no longer return. Codepoints for a later read restart at the count of distinct names, so a set with repeated names can hand out a codepoint that an existing entry already has. A replaced entry should disappear everywhere, and codepoints should never repeat.

Today `register` puts the entry into `iconsByName` under its name and calls `index.put2` for the name and for every alias. The doc comment says this openly: a repeated name replaces the earlier entry in the name map, while the prefix tree gets every entry it is given. Judging by `put2` and by `Search.distinctValues`, the tree probably keeps several values per key rather than overwriting. So the displaced entry stays reachable from the tree under its own name and under all of its aliases, even though `lookup` and the unfiltered listing can no longer return it.

The second symptom is in `readIcons`. It starts numbering at `size2()`, which is `iconsByName.size()`, the count of distinct names. Entries with a repeated name each use up a codepoint but do not raise that count. A later call therefore starts below codepoints that are already taken.

Here is a concrete case on an empty manager. One read yields "star" with alias "favorite", then "heart", then "star" again with no aliases, at codepoints 0, 1 and 2. The map ends with star→#2 and heart→#1, so `size2()` is 2. The tree holds "star"→{#0, #2}, "favorite"→{#0} and "heart"→{#1}. Calling `setFilter("st")` puts both #0 and #2 into the listing, and `setFilter("fav")` returns #0, which `find("FA", "favorite")` and the full listing never show. A second `readIcons` starts at 2, so its first entry gets the same codepoint as the surviving star. `IconEntry.compareTo` orders by codepoint, so the sorted listing then holds two entries that compare equal.

The tree has to stop pointing at a displaced entry. The only tree operations this class uses are `put2`, `newSearch`, and on the search `setPrefix`, `keys` and `distinctValues`. I have no removal I can rely on. Picking out just the keys of the old entry would also be wrong when an alias is shared with another icon. The simplest correct approach is to build a fresh tree from what the map still holds whenever a replacement happens. The map is the authority on which entries exist, so the tree then agrees with it exactly. That means `index` stops being final.

Rebuilding on every replacement would be quadratic for a pak file with many repeated names. So I split registration into a private step that updates the map, adds the entry to the current tree when it displaced nothing, and reports whether it displaced a different entry. Public `register` rebuilds right away when that step reports a replacement. `readIcons` collects the flag over the whole loop and rebuilds once at the end. During the loop the tree may briefly hold stale entries, but nothing reads it in between.

The end-of-loop rebuild has to happen even when the stream fails partway. `load` only prints the `IOException`, and its comment promises that entries registered before an error stay in place. If the rebuild were skipped, those entries would sit in a tree that still holds a displaced one. So the loop goes inside a try whose finally stores the next codepoint and rebuilds if needed. Only the loop is wrapped. A failure while reading the header or string table has registered nothing, so there is nothing to settle.

Registering the very same entry object twice is a special case. The map put returns that entry, so nothing is displaced. Adding it to the tree again would only duplicate keys, so that case returns early and changes nothing.

For codepoints I keep a `nextCodepoint` field that only grows. `readIcons` starts at the larger of that field and `size2()`. Taking the larger matters for entries registered by hand: the prefix tree tests register three entries with explicit codepoints and no read, and a later read should start at 3 exactly as it does now. When no name repeats, the two values agree and numbering is unchanged. I also increment only after `IconEntry.read` returns. A read that throws then does not use up a number, and the finally stores the codepoint after the last entry actually read. In the example above, the field ends at 3, and a second read starts at 3 rather than 2.

Replacing the tree breaks something in `IconListing`. Its `matches` is a search created once from the tree that existed when the listing was built. After a rebuild that search would keep answering from the old tree and still show the displaced entry. The listing therefore remembers which tree its search came from. Before using the search, it compares that tree with the manager's current `index`. If they differ, it makes a new search from the current tree and re-applies the stored filter when one is set, so `getMatchNames` keeps reporting the keys for the last filter. `setFilter` goes through the same check, then sets the new prefix and collects distinct values as before. The comment about taking results even when `setPrefix` reports no change still holds, because the fresh search is given the prefix before the results are read.

I am deliberately not touching the rule that an unchanged non-null filter returns false and leaves the list alone. The class comment calls the entry list a snapshot rebuilt only by `setFilter`, and callers may depend on that return value. Forcing a refresh on a rebuild would change what they observe. A listing made before a replacement keeps its old snapshot until the next `setFilter` with a null or different filter. When that happens, it now reads the correct tree.

Some alternatives are already suggested by the code. One is to keep the first entry and ignore later ones. That would flip the documented "later replaces earlier" rule that `lookup` depends on. Another is to check for duplicates only in `readIcons`. That would leave `register`, which the tests call directly, just as inconsistent. Deriving codepoints from the tree is also no good, since nothing in the tree gives a count of entries.

Nothing a caller relies on changes name or signature. `register`, `readIcons`, `size2`, `newListing`, `getMatchNames` and `setFilter` keep their shapes. `find`, `findIn` and `forIconSet` are untouched, so `find("GMI", "star")` still returns null and `find("FA", "star")` behaves as before. For a set without repeated names, the tree holds exactly the same keys and values as today, and codepoints come out identical. The doc comments on `register` and `readIcons` described the old behaviour, so both are rewritten. The local variable `index` in `readIcons` shadowed the field and is renamed to `codepoint` now that the method also works on the field.

A test should register "star" with alias "favorite" and then a different "star". It should then check that `setFilter("fav")` leaves the listing empty, that `setFilter("st")` yields only the second entry, and that `find("FA", "star")` returns that same entry. A second test should feed `readIcons` a stream with a repeated name and then another stream, and assert that no two held entries compare equal. A third should build a listing, set a filter, register a replacement, switch to another filter, and confirm the listing no longer contains the displaced entry.

@@ -31,7 +31,16 @@
     public static final ShapeIconManager defaultInstance = new ShapeIconManager(IconSet.FontAwesome);
     private final IconSet iconSet;
     private final HashMap<String, IconEntry> iconsByName;
-    private final PrefixTree<IconEntry> index;
+    /**
+     * Replaced by a fresh tree whenever a registered name displaces an earlier entry, so that the
+     * displaced entry's name and aliases stop matching prefix searches.
+     */
+    private PrefixTree<IconEntry> index;
+    /**
+     * The codepoint the next entry read by readIcons receives. It only grows, so entries that
+     * replace earlier ones by name do not make later reads reuse codepoints.
+     */
+    private int nextCodepoint;
 
     public enum IconSet
     {
@@ -118,15 +127,42 @@
     }
 
     /**
-     * A repeated name replaces the earlier entry in the name map, while the prefix tree is given
-     * the name and each alias of every entry passed in.
+     * A repeated name replaces the earlier entry in both the name map and the prefix tree: the
+     * tree is rebuilt from the entries still held, so the earlier entry's name and aliases no
+     * longer lead to it. Registering the same entry again changes nothing.
      */
     public void register(IconEntry entry) {
-        iconsByName.put(entry.getName(), entry);
-        index.put2(entry.getName(), entry);
+        if (put(entry)) {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * Puts the entry into the name map and, when it displaced nothing, into the prefix tree.
+     * Returns true when it displaced a different entry, in which case the tree still has to be
+     * rebuilt.
+     */
+    private boolean put(IconEntry entry) {
+        IconEntry previous = iconsByName.put(entry.getName(), entry);
+        if (previous == entry) return false;
+        if (previous != null) return true;
+        addToIndex(index, entry);
+        return false;
+    }
+
+    private static void addToIndex(PrefixTree<IconEntry> tree, IconEntry entry) {
+        tree.put2(entry.getName(), entry);
         for (String alias : entry.getAliases()) {
-            index.put2(alias, entry);
-        }
+            tree.put2(alias, entry);
+        }
+    }
+
+    private void rebuildIndex() {
+        PrefixTree<IconEntry> tree = new PrefixTree<>();
+        for (IconEntry held : iconsByName.values()) {
+            addToIndex(tree, held);
+        }
+        index = tree;
     }
 
     public IconListing newListing() {
@@ -177,11 +213,13 @@
     }
 
     /**
-     * Codepoints are handed out in reading order, starting from the current count of distinct
-     * names, so a second call continues the numbering after the entries already held.
+     * Codepoints are handed out in reading order, starting after every codepoint earlier reads
+     * handed out and never below the current count of distinct names, so names that repeat do
+     * not make a later call reuse a codepoint. Entries that replace earlier ones by name are
+     * settled in the prefix tree once the read ends, even if it ends with an exception.
      */
     public void readIcons(DataInputStream input) throws IOException {
-        int index = size2();
+        int codepoint = Math.max(nextCodepoint, size2());
         String[] useStrings = null;
         // optional shared string table for the aliases
         int xsize = input.readInt();
@@ -197,10 +235,19 @@
         }
 
         int count = input.readInt();
-        for (int i = 0; i < count; i++) {
-
-            IconEntry entry = IconEntry.read(this, input, index++, useStrings);
-            register(entry);
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < count; i++) {
+
+                IconEntry entry = IconEntry.read(this, input, codepoint, useStrings);
+                codepoint++;
+                replaced |= put(entry);
+            }
+        } finally {
+            nextCodepoint = codepoint;
+            if (replaced) {
+                rebuildIndex();
+            }
         }
     }
 
@@ -217,13 +264,33 @@
 
         final ArrayList<IconEntry> entries;
 
-        final PrefixTree<IconEntry>.Search matches;
+        PrefixTree<IconEntry>.Search matches;
+
+        // The tree that matches searches; compared with the manager's current tree to notice
+        // rebuilds after a name was replaced.
+        PrefixTree<IconEntry> searchedTree;
 
         public IconListing() {
             // The capacity is just a size hint; sortEntries does the filling.
             entries = new ArrayList<>(iconsByName.values().size());
             matches = index.newSearch();
+            searchedTree = index;
             sortEntries();
+        }
+
+        /**
+         * Returns a search over the manager's current prefix tree, starting a new one at the
+         * current filter when the tree has been rebuilt since the last search was made.
+         */
+        private PrefixTree<IconEntry>.Search currentSearch() {
+            if (searchedTree != index) {
+                searchedTree = index;
+                matches = index.newSearch();
+                if (filter != null) {
+                    matches.setPrefix(filter);
+                }
+            }
+            return matches;
         }
 
         private void sortEntries() {
@@ -234,7 +301,7 @@
 
         public ArrayList<String> getMatchNames(String filter) {
             // Returns the keys of the search at the prefix most recently given by setFilter.
-            return matches.keys();
+            return currentSearch().keys();
         }
 
         public ArrayList<IconEntry> getEntries() {
@@ -251,8 +318,9 @@
             } else {
                 // When nothing matches the prefix, the list stays empty. The search keeps its last
                 // prefix, so its results are taken even when setPrefix reports no change.
-                matches.setPrefix(newFilter);
-                matches.distinctValues(entries);
+                PrefixTree<IconEntry>.Search search = currentSearch();
+                search.setPrefix(newFilter);
+                search.distinctValues(entries);
             }
             filter = newFilter;
             return true;
